The Status screen tests leave large parts of the three tabs unchecked. Refresh is only shown to pick up a new file on the Current tab. Nothing checks that a status which disappears is dropped, or that the Saved tab refreshes at all. Save is only tried with a single file. Nothing checks that a saved copy turns up under Saved. Selection mode is only exercised on Current. The Favorite tab is only checked under Images. I want cases covering these behaviours, so that a regression in any tab's listing, refresh, batch save or selection is caught.

The class drives MainActivity through Robolectric. Each check reads the single RecyclerView on screen through recycler(), counts its rows and, in selection mode, reads its checkboxes and the selected-count label. The coverage is uneven across the tabs. currentListsVideosAndImagesOfStatusesAndRefreshes proves that a pull-to-refresh on Current lists a file created after the first load. No case removes a file and refreshes. On the Current tab that is the everyday situation, because statuses expire. A list that only ever grows on refresh would pass every check here today.

The Saved and Favorite tabs are covered by a single case each. savedTabFavoritesTheSelectionOnceAndDeletes checks row counts on the Saved tab and then moves on to favoriting and deleting. It never refreshes that tab and never checks selection-mode counting or closing there. favoriteTabListsExistingFavoritesRemovesThemOnceAndDeletes goes straight to Images and never looks at favourite videos. Those should appear under the Videos list, with their duration, just as they do on the other tabs.

Saving has the same gap. saveCopiesTheSelectedStatusIntoTheSaveFolder selects one image and checks the single copy and the toast. A batch save of several rows, which is what the "Select" button invites, is never tried. The favorite case already pins that a batch shows exactly one "Done!" toast. Save deserves the same guarantee: one "Saved to …" toast, not one per file. Nothing connects Save to the Saved tab either, though a user expects a status they saved to turn up there.

My plan is to add cases rather than widen the existing ones. Each existing test reads as one scenario, and the file's style is one behaviour per method with the expectations spelled out in comments. The new cases follow suit. Current gets a refresh that drops an expired status. There is a batch save of every selected image with one toast, and a round trip from Save into the Saved tab. Saved gets its own refresh, its own selection mode and a check that each tab lists only its own folder. Favorite gets a case that splits its favourites into Videos and Images.

Several of these need to know which files are listed, not only how many. The favorite test already does this inline. It loops over getFilesList() of the FilesViewAdapter and collects getFile() into a local list. Repeating that loop in five places would be noisy. So I move it into a helper, shown(), next to rows(). Beside it goes shownPaths(), which runs the result through the existing path() helper. The listed files can then be compared as sorted absolute-path strings, just as favorites() is compared today. The favorite test then uses shown() for its snapshot. The local keeps the name shown, which Java allows next to a method of that name, and the rest of that test does not change.

The save folder is computed inline in the save test from Environment.getExternalStorageDirectory() and R.string.local_path. Three cases now need it, so it becomes saveFolder(), placed after statusTab(). The save test's comment said the folder "is R.string.local_path under external storage and afterwards holds only the saved copy". The first half now lives with the helper, so I reword the comment to keep only what the test still asserts. The file's header comment explains page() and the other helpers, so it gains a sentence for shown() and saveFolder().

Here is the refresh case on Current in numbers. Two videos a.mp4 and b.mp4 sit in .Statuses, and startMain() shows 2 rows. Deleting a.mp4 from disk leaves 2 rows, because the adapter has not been reloaded. After swipeRefresh() the count must be 1, and shownPaths() must equal path(b.mp4), the one-element sorted list holding b's absolute path. The "Open WhatsApp" prompt must stay hidden. Deleting b.mp4 and refreshing again must give 0 rows and bring the prompt back. The existing test proves only the opposite direction, 0 rows becoming 1 after d.jpg appears.

The batch save case puts a.jpg and b.jpg under .Statuses, plus a video c.mp4 that belongs to the Videos list and must not be saved. On Images, a long press on row 0 gives "Selected 1 of 2". "Select" then checks every row, as the selection-mode test already establishes for an empty selection, giving "Selected 2 of 2". After "Save", the folder listing, sorted because File.list() gives no order, must equal a.jpg and b.jpg. Each copy must match its source byte for byte and the originals must still exist. ShadowToast.shownToastCount() must be 1, with the same "Saved to " text the single-file test asserts.

The round trip saves a.jpg from Current, switches to tab 1, opens Images and refreshes. I refresh before asserting because I do not know whether the Saved list loads when the tab is first shown or earlier. The refresh makes the check hold either way. The listed path must be the file named a.jpg inside saveFolder(). That is probably the same folder the Saved tab reads, the one SAVED points into. If it is not, the test exposes exactly the mismatch a user would hit.

For the Saved tab refresh, one.jpg is listed first. Then two.jpg is created and one.jpg deleted. One refresh must show only two.jpg, which covers an addition and a removal in the same reload. Deleting two.jpg and refreshing must empty the list. The folder-isolation case uses a status a.jpg and a saved b.jpg. Current Images must show only the status and Saved Images only the saved file. This pins the boundary that the first test only covers for a file outside .Statuses.

The Saved selection case mirrors the Current one. There are two images and a video, and the press goes on row 1 so the checkbox list is false, true. The count must read "Selected 1 of 2", counting only the Images rows and not the video. "Select" gives 2 of 2. The close button found through page() must hide both checkboxes and bring back the "Videos" switch text. page() climbs to whichever view holds tv_selected_count, so it works on any tab whose page carries that label. The Saved page probably shares the layout, since the saved test's long press and the "Favorite" and "Delete" actions come from the same selection bar.

For the Favorite tab, a video clip.mp4 registered through video(), so that its 125000 ms duration resolves, and an image photo.jpg are both stored with addFavorites(). Neither lives in a status folder. On tab 2 the default Videos list must come to 1 row showing clip.mp4 and "02:05". Images must come to 1 row showing photo.jpg. I use await for both counts, as the existing favorite test does, because favourites arrive through RoomHelper callbacks rather than synchronously.

Some edge cases matter. getChildAt counts laid-out views, so the selection cases use small lists that fit on screen, as the existing ones do. recycler() asserts that exactly one list is visible, so every tab switch is followed by idle() inside statusTab() before rows are read. No existing assertion is loosened. The favorite test keeps every check and only takes its snapshot through the helper, and the single-file save test keeps its listing, byte comparison and toast text.

@@ -2,6 +2,8 @@
  * Files are placed under .Statuses or StatusSaver, the app is started, and each check reads the
  * single RecyclerView on screen. page() climbs from that list to the view holding the
  * selected-count label, which gives access to the page's close button and refresh layout.
+ * shown() reads the files behind the rows from the list's adapter, and saveFolder() is where Save
+ * copies statuses to.
  * Favorites are read and written through RoomHelper callbacks, and await polls until the result is
  * there. Refresh is triggered by calling SwipeRefreshLayout's listener through reflection.
  */
@@ -74,6 +76,19 @@
 
     private int rows() {
         return recycler().getAdapter().getItemCount();
+    }
+
+    /** The files behind the rows of the list on screen, in adapter order. */
+    private List<File> shown() {
+        List<File> files = new ArrayList<>();
+        for (FileModel model : ((FilesViewAdapter) recycler().getAdapter()).getFilesList())
+            files.add(model.getFile());
+        return files;
+    }
+
+    /** The listed files as sorted absolute paths, comparable with path(). */
+    private String shownPaths() {
+        return path(shown().toArray(new File[0]));
     }
 
     private View page() {
@@ -121,6 +136,11 @@
     private void statusTab(int index) {
         onScreen(TabLayout.class).get(0).getTabAt(index).select();
         idle();
+    }
+
+    /** The folder Save copies into: R.string.local_path under external storage. */
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.local_path));
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +216,43 @@
     }
 
     @Test
+    public void currentRefreshDropsStatusesThatAreGone() throws Exception {
+        File first = video(STATUSES + "a.mp4");
+        File second = video(STATUSES + "b.mp4");
+        startMain();
+        assertEquals(2, rows());
+
+        // A status that expires after the list loaded stays listed until the next refresh.
+        assertTrue(first.delete());
+        assertEquals(2, rows());
+        swipeRefresh();
+        assertEquals(1, rows());
+        assertEquals(path(second), shownPaths());
+        assertFalse(textsOnScreen().contains("Open WhatsApp"));
+
+        // Once the last status is gone, the refresh empties the list and the prompt returns.
+        assertTrue(second.delete());
+        swipeRefresh();
+        assertEquals(0, rows());
+        assertTrue(textsOnScreen().contains("Open WhatsApp"));
+    }
+
+    @Test
+    public void currentAndSavedTabsListOnlyTheirOwnFolder() throws Exception {
+        // Each tab reads its own folder: the status is not listed under Saved, nor the saved file
+        // under Current.
+        File status = file(STATUSES + "a.jpg");
+        File saved = file(SAVED + "b.jpg");
+        startMain();
+        clickText("Images");
+        assertEquals(path(status), shownPaths());
+
+        statusTab(1);
+        clickText("Images");
+        assertEquals(path(saved), shownPaths());
+    }
+
+    @Test
     public void selectionModeTogglesItemsAllAndNoneAndCloses() throws Exception {
         video(STATUSES + "a.mp4");
         video(STATUSES + "b.mp4");
@@ -279,12 +336,99 @@
         clickText("Images");
         longPress(0);
         clickText("Save");
-        // The save folder is R.string.local_path under external storage and afterwards holds only
-        // the saved copy.
-        File saveFolder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.local_path));
+        // The save folder afterwards holds only the saved copy.
+        File saveFolder = saveFolder();
         assertEquals(Collections.singletonList("a.jpg"), Arrays.asList(saveFolder.list()));
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(new File(saveFolder, "a.jpg").toPath()));
         assertEquals("Saved to " + saveFolder.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesEverySelectedStatusWithOneToast() throws Exception {
+        File first = file(STATUSES + "a.jpg");
+        File second = file(STATUSES + "b.jpg");
+        // c.mp4 belongs to the Videos list, so selecting every image leaves it unsaved.
+        video(STATUSES + "c.mp4");
+        startMain();
+        clickText("Images");
+        longPress(0);
+        clickText("Select");
+        assertEquals("Selected 2 of 2", selectedCount());
+        clickText("Save");
+
+        // Both images are copied, sorted because File.list() gives no order, and the statuses
+        // themselves stay where they were.
+        File saveFolder = saveFolder();
+        List<String> saved = Arrays.asList(saveFolder.list());
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), saved);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(saveFolder, "a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(saveFolder, "b.jpg").toPath()));
+        assertTrue(first.exists() && second.exists());
+        // The batch is reported once, not once per file.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved to " + saveFolder.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedStatusAppearsInSavedTabAfterRefresh() throws Exception {
+        file(STATUSES + "a.jpg");
+        startMain();
+        clickText("Images");
+        longPress(0);
+        clickText("Save");
+
+        statusTab(1);
+        clickText("Images");
+        // Whether or not the Saved list loaded before the save, a refresh lists the copy.
+        swipeRefresh();
+        assertEquals(1, rows());
+        assertEquals(path(new File(saveFolder(), "a.jpg")), shownPaths());
+    }
+
+    @Test
+    public void savedRefreshPicksUpNewFilesAndDropsDeletedOnes() throws Exception {
+        File one = file(SAVED + "one.jpg");
+        startMain();
+        statusTab(1);
+        clickText("Images");
+        assertEquals(path(one), shownPaths());
+
+        // One refresh handles a file added and a file deleted since the list loaded.
+        File two = file(SAVED + "two.jpg");
+        assertTrue(one.delete());
+        swipeRefresh();
+        assertEquals(path(two), shownPaths());
+
+        assertTrue(two.delete());
+        swipeRefresh();
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void savedTabSelectionModeCountsItsOwnListAndCloses() throws Exception {
+        file(SAVED + "one.jpg");
+        file(SAVED + "two.jpg");
+        // The video is in the Videos list and is not counted while Images is shown.
+        video(SAVED + "three.mp4");
+        startMain();
+        statusTab(1);
+        clickText("Images");
+        longPress(1);
+        assertEquals("Selected 1 of 2", selectedCount());
+        assertEquals(Arrays.asList(false, true), checkboxes());
+        assertFalse(textsOnScreen().contains("Videos"));
+
+        clickText("Select");
+        assertEquals("Selected 2 of 2", selectedCount());
+        assertEquals(Arrays.asList(true, true), checkboxes());
+
+        // Closing hides the checkboxes and brings back the switch, as on the Current tab.
+        page().findViewById(R.id.ib_close_selection).performClick();
+        idle();
+        assertEquals(Arrays.asList(null, null), checkboxes());
+        assertTrue(textsOnScreen().contains("Videos"));
+        assertTrue(onScreen(Switcher.class).get(0).isEnabled());
     }
 
     @Test
@@ -344,9 +488,7 @@
                 reloads[0]++;
             }
         });
-        List<File> shown = new ArrayList<>();
-        for (FileModel model : ((FilesViewAdapter) recycler().getAdapter()).getFilesList())
-            shown.add(model.getFile());
+        List<File> shown = shown();
         longPress(0);
         tap(1);
         reloads[0] = 0;
@@ -366,4 +508,22 @@
         await(() -> rows() == 0);
         assertTrue(shown.get(0).exists() && shown.get(1).exists());
     }
+
+    @Test
+    public void favoriteTabSplitsFavoritesIntoVideosAndImages() throws Exception {
+        // Favorites outside the status folders are listed by type, like the other tabs' files.
+        File clip = video("Pictures/clip.mp4");
+        File photo = file("Pictures/photo.jpg");
+        addFavorites(clip, photo);
+        startMain();
+        statusTab(2);
+        // Videos is the list shown first, and the favorite video carries its duration.
+        await(() -> rows() == 1);
+        assertEquals(path(clip), shownPaths());
+        assertTrue(textsOnScreen().contains("02:05"));
+
+        clickText("Images");
+        await(() -> rows() == 1);
+        assertEquals(path(photo), shownPaths());
+    }
 }
